The settings that decide how a download status is turned into JSON are spelled out three times in JsonDownloadContentStatus, and the names of the two JSON properties are spelled out twice, once for writing and once for reading. If one copy is changed without the others, a status file that one instance saves may no longer load in the next. Please have the class state its JSON settings and property names in one place each. Saved files must keep their exact layout, existing callers must work unchanged, and tests must still be able to supply their own mapper.

The class keeps its state as JSON with two properties, "path" and "files", and it relies on a Jackson mapper that sees fields only. That rule is expressed by two setVisibility calls: everything is set to NONE, then FIELD is set to ANY. The same pair of calls stands in the private no-argument constructor, in fromFileOrNew and in newInstance. The three copies are identical today, so nothing is broken, but nothing holds them together either.

The copies matter because they serve different moments in the life of one file. For a missing or empty file, the mapper built in fromFileOrNew is handed to the new instance and does the first save. For a file with content, that same mapper only reads, and the instance that comes back carries the mapper built in newInstance, which does every later save. So the copy that writes a file and the copy that reads it are often not the same piece of code.

A small drift shows the risk. Suppose someone relaxes the visibility in newInstance so that getters count. The next save from a loaded instance then writes getFileNames as an extra "fileNames" property, which is just what the comment in the constructor warns about. The mapper in fromFileOrNew still sees fields only, does not know that property, and with Jackson's default handling of unknown properties the load most likely fails with a mapping exception.

The property names have the same weakness in a smaller form. "path" and "files" are literals on the two fields and again on the parameters of newInstance. If only the parameter for the map is renamed, Jackson passes null for it when it reads an older file, and checkNotNull on fileStatusMap throws. I want the two sides to share one definition, so that a rename in one spot alone is no longer possible.

For the mapper I choose a private static method, newObjectMapper, that returns a freshly configured ObjectMapper. The explanation about getters moves there with the settings, because that is where a reader will look for it. The method takes no arguments and is static, so it can be called inside a this(...) call before the instance exists.

A single static mapper shared by all instances would also remove the copies, and Jackson allows sharing once configuration is finished. I leave that aside. Today each instance gets its own mapper, and sharing one is a separate decision about lifetime and state that this clean-up does not need. A method that builds a new one keeps the number of mappers as it is: one for an empty start, two when a file is read.

Another option is to put the visibility rule on the class as an annotation and use a plain mapper. That looks tidy but covers too little. The map values are MediaFileStatus objects, and the mapper settings apply to them as well. Whether that class carries annotations of its own would have to be checked, and if it does not, its JSON would probably change. Settings on the mapper cover the whole tree, so that is where they stay.

On top of the factory method I add a private constructor that takes just the path and the map and supplies the mapper itself. fromFileOrNew and newInstance both want exactly that, and the only other use either has for a mapper is the read in fromFileOrNew. The no-argument constructor goes through it with two nulls. That matches its present result, since it assigns only the mapper and leaves both the path and the map unset.

I keep the no-argument constructor even though Jackson most likely goes through the method marked with JsonCreator. Removing it is a different question from removing duplication. The constructor that accepts an ObjectMapper also keeps its signature, because it is marked VisibleForTesting and tests probably pass a substitute mapper through it. A short comment there explains why the mapper is still a parameter.

Take a path such as "/data/status.json" with no file behind it. At present fromFileOrNew builds a mapper, sees that the file does not exist, and returns an instance with that path, that mapper and an empty concurrent map. Afterwards it sees the same missing file and returns an instance with the same path and an empty concurrent map, whose mapper comes from newObjectMapper with the same two settings. Nothing is written to disk by the load in either case.

Now let the file hold {"path":"/data/status.json","files":{}}. At present readValue hands "/data/status.json" and an empty map to newInstance, which checks both for null and builds a second mapper. With the shared definitions PATH_PROPERTY is "path" and FILES_PROPERTY is "files", so the same two values arrive, pass the same checks and end up in the same fields. Saving that instance gives the same two properties.

Two details of Jackson need care. The new constants are fields, and field visibility is ANY, but Jackson skips static fields, so they do not show up in the JSON. Annotation values must also be compile-time constants, which static final strings initialised with literals are. The names themselves must not change, as files already saved contain them, and I say so next to the constants.

Callers notice nothing. CompositeDownloader, StreamSelector and SingleFileContentStore all go through fromFileOrNew with a path, and its signature, its null check and its results stay. Malformed content still throws an IOException from readValue, because that call remains the last step of the method and is not wrapped. In newInstance the two null checks still run before anything is built, in the same order and with the same messages.

A test should pin the layout rather than the structure. Saving a fresh instance and parsing the file as a plain tree should give exactly the properties "path" and "files", with no "fileNames" and no trace of the constants. A second test should load that file, save it again and compare the two trees, since this covers both the mapper of a new instance and the mapper of a loaded one. A literal JSON string as input would also guard the names against a rename of the constants.

@@ -23,25 +23,47 @@
  * JSON implementation of the {@link DownloadContentStatus}. Provides methods to construct
  * objects from a JSON file or to save JSON to file. It's not thread safe, putting that
  * burden on the caller.
- *
+ * <p>
+ * The JSON holds two properties, the path of the file and the statuses of the media files by
+ * name. The property names and the mapper settings are each stated once in this class, so that
+ * whatever one instance saves can be read back by another.
  */
 @NotThreadSafe
 public class JsonDownloadContentStatus implements DownloadContentStatus {
+    /**
+     * Names of the JSON properties, shared by the fields, which are written, and by
+     * {@link #newInstance}, which reads them back. Files that are already saved contain these
+     * names, so the values must not change.
+     */
+    private static final String PATH_PROPERTY = "path";
+    private static final String FILES_PROPERTY = "files";
+
     @JsonIgnore
     private final ObjectMapper mObjectMapper;
-    @JsonProperty("path")
+    @JsonProperty(PATH_PROPERTY)
     private String mFilePath;
-    @JsonProperty("files")
+    @JsonProperty(FILES_PROPERTY)
     private Map<String, MediaFileStatus> mFileStatusMap;
 
     private JsonDownloadContentStatus() {
-        // Only fields are visible to Jackson, so getters such as getFileNames are not written as
-        // extra properties and the JSON holds just "path" and "files".
-        mObjectMapper = new ObjectMapper()
-                .setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE)
-                .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+        this(null, null);
     }
 
+    /**
+     * Creates an instance with a mapper of its own from {@link #newObjectMapper}.
+     *
+     * @param filePath The file path to save to.
+     * @param fileStatusMap The statuses by file name. The map is used as it is, not copied.
+     */
+    private JsonDownloadContentStatus(final String filePath,
+                                      final Map<String, MediaFileStatus> fileStatusMap) {
+        this(filePath, newObjectMapper(), fileStatusMap);
+    }
+
+    /**
+     * Takes the mapper as a parameter so that tests can supply their own. Other code in this
+     * class leaves the choice of mapper to the constructor above.
+     */
     @VisibleForTesting
     JsonDownloadContentStatus(final String filePath,
                               final ObjectMapper objectMapper,
@@ -61,36 +83,33 @@
     public static JsonDownloadContentStatus fromFileOrNew(@Nonnull final String filePath) throws IOException {
         Preconditions.checkNotNull(filePath, "filePath");
 
-        ObjectMapper objectMapper = new ObjectMapper()
-                .setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE)
-                .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-
         final File file = new File(filePath);
         if (!file.exists() || file.length() == 0) {
             // A missing or zero-length file gives an empty concurrent map. Nothing is written to
             // disk until save is called.
-            return new JsonDownloadContentStatus(filePath, objectMapper, Maps.<String, MediaFileStatus>newConcurrentMap());
+            return new JsonDownloadContentStatus(filePath, Maps.<String, MediaFileStatus>newConcurrentMap());
         }
 
         // Malformed or unreadable content throws IOException to the caller instead of falling back
         // to a new instance.
-        return objectMapper.readValue(file, JsonDownloadContentStatus.class);
+        return newObjectMapper().readValue(file, JsonDownloadContentStatus.class);
     }
 
     /**
      * Used by Jackson when reading. The mapper is excluded from the JSON, so each deserialized
-     * instance builds its own with the same field-only visibility.
+     * instance gets its own, with the same settings as the one that reads the file.
+     *
+     * @param filePath The file path held in the JSON.
+     * @param fileStatusMap The statuses by file name held in the JSON.
+     * @return The deserialized instance.
      */
     @JsonCreator
-    static JsonDownloadContentStatus newInstance(@JsonProperty("path") @Nonnull String filePath,
-                                                 @JsonProperty("files") @Nonnull Map<String, MediaFileStatus> fileStatusMap) {
+    static JsonDownloadContentStatus newInstance(@JsonProperty(PATH_PROPERTY) @Nonnull String filePath,
+                                                 @JsonProperty(FILES_PROPERTY) @Nonnull Map<String, MediaFileStatus> fileStatusMap) {
         Preconditions.checkNotNull(filePath, "filePath");
         Preconditions.checkNotNull(fileStatusMap, "fileStatusMap");
-        ObjectMapper objectMapper = new ObjectMapper()
-                .setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE)
-                .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 
-        return new JsonDownloadContentStatus(filePath, objectMapper, fileStatusMap);
+        return new JsonDownloadContentStatus(filePath, fileStatusMap);
     }
 
     @Override
@@ -137,4 +156,20 @@
         // Reached only after the write succeeds; a failed write throws before the file is shared.
         helper.shareFile(file);
     }
+
+    /**
+     * Creates a mapper with the settings that status files are read and saved with. Only fields
+     * are visible to Jackson, so getters such as getFileNames are not written as extra properties
+     * and the JSON holds just the path and the files.
+     * <p>
+     * The settings also apply to the nested {@link MediaFileStatus} values, as one mapper handles
+     * the whole tree.
+     *
+     * @return A new mapper on each call.
+     */
+    private static ObjectMapper newObjectMapper() {
+        return new ObjectMapper()
+                .setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE)
+                .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+    }
 }
